The response carries a notice start time and end time, but only as raw text. Anyone who wants to know whether a notice may go out now has to parse both strings and handle windows that run past midnight, such as 22:00 to 07:00, which a plain comparison gets wrong.

The response should answer this itself: whether a given time is inside the window, how long until it opens, and when that next is. The end is exclusive, and equal times mean the whole day. Missing or unreadable times must be reported as no window. Stored values and existing accessors stay as they are.

NoticeFromTime and NoticeToTime are two public String fields, and getNoticeFromTime and getNoticeToTime hand back a String. The pair describes one thing, a span of the day, yet nothing on the accessors says so. Whoever wants to act on the span has to turn text into times and then decide what the two ends mean together.

The part that goes wrong easily is the span that runs past midnight. Take "2200" and "0700" and ask about 23:30. Comparing text, "2330" is not less than "0700", so the obvious test of from <= now and now < to says the time is outside. It is inside. An evening start and a morning end is an ordinary setting, so I want the rule written once, next to the values it depends on.

I work in minutes of the day, because the questions are all about distance round a 24-hour circle. The length of a window is the end minus the start, wrapped at 1440, and a time is inside when its distance from the start is less than that length. This needs no separate branch for windows that cross midnight. For "2200" and "0700" the start is 1320, the end 420 and the length 540. At 23:30, minute 1410, the distance is 90, so the time is inside and the wait is 0.

The same window at noon shows the other side. Minute 720 lies 840 after the start, going round, which is not below 540, so the time is outside. The wait is 1440 minus 840, or 600 minutes, which lands on 22:00 the same day. With "09:00" and "21:00" at 21:30, the distance is 750 against a length of 720, so the wait is 690 minutes and the next opening is 09:00 tomorrow.

The exact text layout is the one thing I have to infer. The names say these are times, and four digits is the likeliest form, but that still has to be checked against real responses. I therefore accept two digits of hour and two of minute, optionally two of seconds, with or without colons. Seconds are dropped, since the answers are in whole minutes. Anything else is not guessed at: "9:00", "0960" and an empty string all count as unreadable.

An unreadable or missing time has to be distinguishable from midnight, which is a perfectly good minute 0. So the minute methods return NO_NOTICE_TIME, which is -1, and noticeWindow() returns null if either end is missing. I do not choose a fallback such as "always allowed" or "never allowed". That is a product decision, and hiding it here would let a malformed value look like a setting the user made. An object fresh from the no-arg constructor has null fields, so it has no window.

Equal start and end needs a ruling, because the arithmetic gives a length of 0. It could mean never or always. I read it as the whole day: a span from 09:00 round to 09:00 covers everything, and a window in which no minute is ever allowed is an unlikely thing to store. This also makes "0000" to "2400" come out right, since that wraps to 0 as well.

24:00 deserves its own care. It is a common way to write the end of a day, so parsing lets it through as 1440 while 24:30 is rejected. As a start it makes no sense, so noticeFromMinuteOfDay() turns it into NO_NOTICE_TIME. As an end it works without special treatment: "1000" to "2400" gives a length of 840 and is not reported as crossing midnight.

The end is exclusive: with an end of 21:00, a notice at 21:00 is already too late. The cost is that "0000" to "2359" leaves the last minute of the day outside, with a wait of 1. I accept that, because an inclusive end would make back-to-back windows overlap and would reduce equal ends to a single minute instead of a full day.

For the next opening I return a Calendar, because a caller scheduling a notice needs a date and not just a count. Adding the wait in elapsed minutes would be wrong on a day when the clocks change, so I set the hour and minute directly and move to the next day only when today's opening has passed. The argument is cloned, so the caller's Calendar is untouched, and if the time is already inside the window the clone comes back with the same moment. I stay with Calendar and not java.time because I do not know that every platform this runs on has the newer classes.

I considered parsing in the setters and keeping the minutes in extra fields. The comment above the fields says code can bypass the accessors, so cached minutes could go stale after a direct write. Extra instance fields could also turn up in whatever maps this object to and from a response. Reading the text on each call is cheap and always agrees with the stored value.

The same worry decides the names. A public method called getNoticeWindow with no arguments could be taken for a property by a mapper that works from getter names, and so appear in serialized data. noticeWindow(), noticeFromMinuteOfDay() and noticeToMinuteOfDay() avoid that. I also give them no numeric code for dispatch48: the file header says remainders without a case go to the base class, so claiming a new one could shadow something there. They are plain methods on top of the existing getters.

I leave SilentModeFlg out of the answer. It plainly bears on whether a notice makes noise, but nothing near its accessors says which values it takes, and guessing would be worse than leaving the caller to combine the two. The comment on noticeWindow() says so. Callers that create the response with the no-arg constructor and then work on it in an also block, as the adapter does, compile and behave as before, since no existing signature or stored value changes.

Tests should pin the window across midnight at 21:59, 22:00, 06:59 and 07:00, a daytime window at both ends, equal ends, and 24:00 as an end and as a start. They should cover null, empty and malformed text on either side, and both colon and plain forms. For nextNoticeTime I want one case that stays on the same date, one that moves to the next, and a check that the argument is unchanged. A minute of -1 or 1440 passed to the window itself should raise IllegalArgumentException, because wrapping it silently would hide a caller that forgot to test for NO_NOTICE_TIME.

@@ -3,7 +3,9 @@
  * as toString, equals, hashCode and canEqual, passes a numeric code to dispatch48. That method
  * reduces the code by a seed-derived modulus and switches on the remainder to read a field, write
  * a field, or build a derived value. Remainders with no case here go to the MIAResBase invoke, so
- * each code has to reduce to the case its caller expects.
+ * each code has to reduce to the case its caller expects. The notice window methods have no code of
+ * their own: they read the two notice time strings through the getters and work in minutes of the
+ * day.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -20,15 +22,38 @@
 import app.integrity.ServiceUtil;
 import app.integrity.StateTable;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MIA7875Res extends MIAResBase {
+  /**
+   * Returned in place of a number of minutes when the notice times do not give one. It is negative
+   * so that it cannot be confused with midnight, which is minute 0.
+   */
+  public static final int NO_NOTICE_TIME = -1;
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
+   * Two digits of hour, two of minute and optionally two of second, with or without colons. The
+   * range of the hour is checked after matching, because 24 is valid only together with minute 00.
+   */
+  private static final Pattern NOTICE_TIME_TEXT =
+      Pattern.compile("([0-9]{2}):?([0-5][0-9])(?::?[0-5][0-9])?");
+
   /**
    * The fields are public, so code can bypass the accessors; both paths share the same storage,
    * because the dispatch read and write cases act on these fields directly.
    */
   public List<clsCARD_INF> CARD_INF;
   public String MonthlyLimitAlertOnceFlg;
+  /**
+   * Start and end of the notice window, kept as the text that was stored. The window methods read
+   * that text again on every call, so a direct write to either field is never missed.
+   */
   public String NoticeFromTime;
   public String NoticeToTime;
   public String SilentModeFlg;
@@ -39,7 +64,8 @@
   public String UserMobileId;
 
   /**
-   * Leaves every field null; the hash, equality and toString cases all tolerate null fields.
+   * Leaves every field null; the hash, equality and toString cases all tolerate null fields. A
+   * response in that state has no notice window.
    */
   public MIA7875Res() {}
 
@@ -65,6 +91,10 @@
     dispatch48(229889, monthlyLimitAlertOnceFlg);
   }
 
+  /**
+   * The start of the notice window as stored text, which may be null or not a time at all. Use
+   * noticeFromMinuteOfDay() or noticeWindow() to calculate with it.
+   */
   public String getNoticeFromTime() {
     return (String)dispatch48(538994);
   }
@@ -73,6 +103,21 @@
     dispatch48(760932, noticeFromTime);
   }
 
+  /**
+   * Minute of the day at which the notice window opens, 0 to 1439, or NO_NOTICE_TIME when the text
+   * is missing or is not a time. It is deliberately not named as a getter, so that a mapper which
+   * finds properties by getter name does not take it for another value of the response.
+   */
+  public int noticeFromMinuteOfDay() {
+    int minute = parseNoticeTime(getNoticeFromTime());
+    // 24:00 names the end of a day, so it can close a window but not open one.
+    return (minute == MINUTES_PER_DAY) ? NO_NOTICE_TIME : minute;
+  }
+
+  /**
+   * The end of the notice window as stored text, which may be null or not a time at all. Use
+   * noticeToMinuteOfDay() or noticeWindow() to calculate with it.
+   */
   public String getNoticeToTime() {
     return (String)dispatch48(721293);
   }
@@ -81,6 +126,28 @@
     dispatch48(134779, noticeToTime);
   }
 
+  /**
+   * Minute of the day at which the notice window closes, or NO_NOTICE_TIME when the text is missing
+   * or is not a time. The range is 0 to 1440, where 1440 stands for an end written as 24:00.
+   */
+  public int noticeToMinuteOfDay() {
+    return parseNoticeTime(getNoticeToTime());
+  }
+
+  /**
+   * The notice window as it stands now, or null when either end is missing or unreadable. What a
+   * response without a window means for a notice is left to the caller. SilentModeFlg is not taken
+   * into account here.
+   */
+  public NoticeWindow noticeWindow() {
+    int from = noticeFromMinuteOfDay();
+    int to = noticeToMinuteOfDay();
+    if (from == NO_NOTICE_TIME || to == NO_NOTICE_TIME) {
+      return null;
+    }
+    return new NoticeWindow(from, to);
+  }
+
   public String getSilentModeFlg() {
     return (String)dispatch48(39658);
   }
@@ -127,6 +194,72 @@
 
   public void setUserMobileId(String userMobileId) {
     dispatch48(705453, userMobileId);
+  }
+
+  /**
+   * Minutes from the given minute of the day until a notice falls inside the notice window: 0 when
+   * it is inside already, NO_NOTICE_TIME when the response has no window.
+   */
+  public int minutesUntilNotice(int minuteOfDay) {
+    NoticeWindow window = noticeWindow();
+    return (window == null) ? NO_NOTICE_TIME : window.minutesUntilOpen(minuteOfDay);
+  }
+
+  /**
+   * Same as above for the wall clock time of a calendar, in the time zone of that calendar.
+   */
+  public int minutesUntilNotice(Calendar when) {
+    return minutesUntilNotice(minuteOfDay(when));
+  }
+
+  /**
+   * The earliest moment, not before the given one, that lies inside the notice window, or null when
+   * the response has no window. The argument is left unchanged; a moment that is inside already
+   * comes back as an equal copy.
+   */
+  public Calendar nextNoticeTime(Calendar when) {
+    NoticeWindow window = noticeWindow();
+    if (window == null) {
+      return null;
+    }
+    Calendar next = (Calendar)when.clone();
+    int now = minuteOfDay(when);
+    if (window.contains(now)) {
+      return next;
+    }
+    // Outside the window, an opening time that is not ahead of us today comes round tomorrow.
+    if (window.getFromMinuteOfDay() <= now) {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    // The clock fields are set rather than adding the wait in minutes, so that the result is still
+    // the opening time on a day when the clocks change.
+    next.set(Calendar.HOUR_OF_DAY, window.getFromMinuteOfDay() / MINUTES_PER_HOUR);
+    next.set(Calendar.MINUTE, window.getFromMinuteOfDay() % MINUTES_PER_HOUR);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    return next;
+  }
+
+  private static int minuteOfDay(Calendar when) {
+    return when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Reads a stored notice time as a minute of the day, 0 to 1440, dropping any seconds. Text that
+   * is null or not a time gives NO_NOTICE_TIME instead of an exception, because the stored value is
+   * taken over unchecked.
+   */
+  private static int parseNoticeTime(String text) {
+    if (text == null) {
+      return NO_NOTICE_TIME;
+    }
+    Matcher matcher = NOTICE_TIME_TEXT.matcher(text.trim());
+    if (!matcher.matches()) {
+      return NO_NOTICE_TIME;
+    }
+    int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    // 24:00 is the last value let through; 24:01 and later are not times.
+    return (minute <= MINUTES_PER_DAY) ? minute : NO_NOTICE_TIME;
   }
 
   /**
@@ -355,4 +488,72 @@
   public boolean canEqual(Object other) { return ((Boolean)dispatch48(261559, new Object[] { other }
       )).booleanValue(); } @Override public boolean equals(Object other) { return ((Boolean)dispatch48(128503, new Object[] { other }
       )).booleanValue(); } @Override public int hashCode() { return ((Integer)dispatch48(756461, new Object[0])).intValue(); } @Override public Object invoke(int code, Object... args) { return dispatch48(code, args); }
+
+  /**
+   * The span of the day between the two notice times. The start belongs to the window and the end
+   * does not. An end at or before the start lies on the following day, so equal times cover the
+   * whole day. An instance is a snapshot and does not follow later changes to the response.
+   */
+  public static final class NoticeWindow {
+    private final int from;
+    private final int to;
+
+    private NoticeWindow(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    public int getFromMinuteOfDay() {
+      return from;
+    }
+
+    /**
+     * 1440 when the end was written as 24:00, otherwise 0 to 1439.
+     */
+    public int getToMinuteOfDay() {
+      return to;
+    }
+
+    /**
+     * Length of the window, 1 to 1440 minutes.
+     */
+    public int lengthInMinutes() {
+      int length = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+      return (length == 0) ? MINUTES_PER_DAY : length;
+    }
+
+    public boolean isAllDay() {
+      return lengthInMinutes() == MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when part of the window lies on the day after it opens. A window that ends exactly at
+     * midnight does not cross it.
+     */
+    public boolean crossesMidnight() {
+      return from + lengthInMinutes() > MINUTES_PER_DAY;
+    }
+
+    public boolean contains(int minuteOfDay) {
+      return minutesSinceOpen(minuteOfDay) < lengthInMinutes();
+    }
+
+    /**
+     * 0 inside the window, otherwise the minutes left until it opens next.
+     */
+    public int minutesUntilOpen(int minuteOfDay) {
+      return contains(minuteOfDay) ? 0 : MINUTES_PER_DAY - minutesSinceOpen(minuteOfDay);
+    }
+
+    /**
+     * Distance from the latest opening, going round midnight where needed. A value outside the day
+     * is refused, since wrapping it would hide an unchecked NO_NOTICE_TIME.
+     */
+    private int minutesSinceOpen(int minuteOfDay) {
+      if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+        throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+      }
+      return (minuteOfDay - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+  }
 }
